The guaranteed order screen loads the order once and then never looks at it again, unless the user cancels it. If the other side pays while the screen is open, the user keeps seeing a waiting order and may try to cancel one that is already settled. While an order is waiting, the screen should pick up its new state by itself, about every 15 seconds, and stop once the order is settled or the screen closes. These updates should show no loading indicator, a failed one should not close the screen or show a message, and a late reply must not undo a finished cancel.

The order on this screen lives in `orderInfo`, which changes in two ways: a `checkTransactionOrderSuccess` event replaces it, and a `cancelTransactionOrderSuccess` event sets its status to 3 in place. The check is sent after the config arrives and again after a successful cancel. Nothing else asks the server for the order, so a waiting order, which has status 0, stays on display as waiting for as long as the user leaves the screen open.

Take an order that loads with status 0 and is paid by the other side a few seconds later, so that the server now holds status 1. With the present code no further request goes out, `orderInfo?.status` stays 0, and the user has to leave and reopen the screen to learn the result. With a timer, a check goes out 15000 ms after the first reply, the answer carries status 1, the existing success branch stores it and calls `setOrderInfoValue()`, and no further check is scheduled because the status is no longer 0.

I can't simply call `checkTransactionOrderInfo()` from a timer, because it shows the loading indicator, which would flash over the screen every 15 seconds. The failure path is worse: `checkTransactionOrderFailure` currently dismisses loading, calls `finishFragment()` and toasts the message. That makes sense when there is no order to show, but one dropped connection during a background check would throw the user out of a screen that still holds a usable order. The refresh therefore sends the same `CheckTransactionReqData(msgId, transId)` request directly and remembers in `isBackgroundRefresh` that it did so.

A boolean is enough because at most one background check is outstanding: the timer is only started again once a reply has come in. The events in these branches carry no request identity that I can compare, so the flag decides how the next check reply is read. In the success branch I copy it to a local and clear it first, so that no exit path leaves it set. A background reply then skips `dismissLoading()`, which matters if the user has just confirmed a cancel and its loading indicator is up.

For failures I put a separate branch ahead of the existing one, matching `checkTransactionOrderFailure` only while the flag is set. Suppose a background check fails with the message "timeout" in `args[0]`. Under the present handling the screen would close and "timeout" would appear as a toast. With the new branch the flag is cleared, the last order stays on display and another attempt is scheduled. A failed first load, a failed check after a cancel and a config failure still reach the old branch and close the screen.

The delicate case is a cancel that completes while a background check is still in flight. The cancel sets status 3, and the check may then deliver an answer that was read before the cancel, with status 0. Storing it would briefly show the cancelled order as waiting again. So a background reply that arrives when the local status is no longer 0 is dropped, and the check sent by the cancel branch supplies the final data. This relies on the two replies arriving in the order in which they were sent, which is probably the normal case but should be checked against the request manager.

`scheduleRefresh()` holds the whole timer rule: it removes any waiting callback and posts a new one only if the status is 0. Calling it after the cancel branch sets status 3 therefore just stops the timer. I call it directly in the event handler rather than inside the `runOnUIThread` block, because that block could run after the screen is destroyed and start a timer that nobody stops. `onFragmentDestroy` removes the callback next to `removeObserver()`.

I leave the cancel confirmation alone. If the order settles while that dialog is open, the user can still confirm and the server has to refuse, but that can already happen today, since the order can settle unseen. A main-thread `Handler` suits the timer better than posting on the layout, because it doesn't depend on the view being created when the screen is destroyed.

The price is one small request every 15 seconds for a waiting order, also when another screen covers this one. I think that is acceptable for an order the user is actively watching, and settled orders cost nothing extra. `GuaranteedTradeCell` creates this screen with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down that a reply with status 0 leads to another check after the interval and that a reply with status 1 does not. It should also confirm that a background failure leaves the screen open while a first-load failure still closes it, that a background reply with status 0 arriving after a successful cancel leaves the status at 3, and that destroying the screen cancels the waiting callback. The header comment and the comments on `orderInfo` and `onFragmentDestroy` also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * order: onFragmentCreate reads the arguments and registers observers, createView builds the
  * layout and asks for the transaction config, a config success sends the order check, and a check
  * success stores the order and redraws. The config must come first because the redraw reads its
- * trans_expire value. A config or check failure closes the screen.
+ * trans_expire value. A config or check failure closes the screen. While the order is waiting, it
+ * is checked again in the background at a fixed interval; a failure of such a background refresh
+ * keeps the screen open and is retried later.
  */
 package org.welnovel.ui.transaction
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +65,22 @@
      */
     private var transactionConfigRes: TransactionConfigRes? = null
     /**
-     * Replaced by each check success and changed in place when a cancel succeeds; while it is
-     * null, setOrderInfoValue draws nothing.
+     * Replaced by each check success, except a background refresh that a cancel has overtaken, and
+     * changed in place when a cancel succeeds; while it is null, setOrderInfoValue draws nothing.
      */
     private var orderInfo: GuaranteedTransactionOrderInfo? = null
+
+    /**
+     * True from sending a background refresh until its reply arrives, so that the reply neither
+     * touches the loading state nor closes the screen.
+     */
+    private var isBackgroundRefresh = false
+    private val refreshIntervalMs = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        isBackgroundRefresh = true
+        walletRequestManager.checkTransactionOrder(CheckTransactionReqData(msgId, transId))
+    }
 
     private lateinit var layout_main: RelativeLayout
     private lateinit var layout_pay_note: LinearLayout
@@ -111,6 +127,8 @@
             // This sets the status locally, so the redraw below takes the 2/3 branch and shows the
             // refunded layout. The order is then re-queried to load the refund time.
             orderInfo?.status = 3
+            // The order is no longer waiting, so this only stops the refresh timer.
+            scheduleRefresh()
             AndroidUtilities.runOnUIThread {
                 layout_main.visibility = View.VISIBLE
                 setOrderInfoValue()
@@ -124,7 +142,15 @@
                 AndroidUtilities.toastInCenter(args[0] as String)
             }
         } else if (id == NotificationCenter.checkTransactionOrderSuccess) {
-            dismissLoading()
+            val background = isBackgroundRefresh
+            isBackgroundRefresh = false
+            if (!background) {
+                dismissLoading()
+            } else if (orderInfo?.status != 0) {
+                // A cancel finished while this refresh was on its way, so the reply may be out of
+                // date; the check sent after the cancel brings the final order.
+                return
+            }
             if (args.isNotEmpty()) {
                 val respData = args[0] as CheckTransactionRespData
                 orderInfo = respData.order_info
@@ -133,6 +159,11 @@
                     setOrderInfoValue()
                 }
             }
+            scheduleRefresh()
+        } else if (id == NotificationCenter.checkTransactionOrderFailure && isBackgroundRefresh) {
+            // The last known order is still usable, so it stays on screen until the next attempt.
+            isBackgroundRefresh = false
+            scheduleRefresh()
         } else if (id == NotificationCenter.checkTransactionOrderFailure || id == NotificationCenter.getTransactionConfigFailure) {
             // The screen is closed before the message is toasted, so the toast appears over
             // whatever screen is underneath.
@@ -164,11 +195,24 @@
 
     /**
      * Undoes onFragmentCreate: observers are removed and the portrait lock set there is released.
+     * The refresh timer is stopped as well.
      */
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         removeObserver()
+        refreshHandler.removeCallbacks(refreshRunnable)
         parentActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * Restarts the refresh timer while the order is waiting (status 0); for any other status the
+     * timer is only stopped.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (orderInfo?.status == 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
     }
 
     /**
